Which object type and handle type form a mailbox type, and which macro text that type gets in the generated code, is currently described in two unrelated tables that have to be kept in step by hand. A combination that has no mailbox type, such as an Rx mailbox with a reserved handle, ends in a bare NullPointerException that says nothing about the configuration. Describe each mailbox type once, and make unsupported combinations fail with an IllegalArgumentException that names both types. Results for supported combinations, and null for an unknown mailbox number, must stay as they are.

The knowledge about a mailbox type sits in two places today. The static initialiser fills typeEcucType2GenParameter, a map from object type to an EnumMap from handle type to number. Further down, getMailboxTypeString for an int builds a second map from the same numbers to the macro texts. Both enumerate the same five types, and nothing ties them together. If someone extends one and forgets the other, the compiler stays silent and the text lookup simply returns null.

The second problem is how getGenMailboxType fails. It chains two map lookups and returns the result as an int. If the outer lookup finds nothing, the second get is called on null. If the inner lookup finds nothing, unboxing the missing Integer throws. Either way the result is a NullPointerException, and the comment above the return statement already admits this. Whoever runs the generator learns neither the object type nor the handle type, although those two values are exactly what is wrong.

I want one description per mailbox type that carries its number, its macro text and the object and handle type it stands for. A private nested enum fits that well: five constants, each with four values, readable as a table. The constructor demands all four values, so a type can no longer have a number and lack a text. Both lookups then search the same constants, and the nested maps with their builder code disappear.

I considered keeping the maps and only checking the intermediate results for null. That would repair the message but leave the two tables apart, and it would add branches to a lookup that is already awkward to read. Moving the text map into a static field would avoid rebuilding it on every call, but again the five types would be written out twice. The enum addresses the cause of both problems with about as much code as there is now.

The enum stays private because callers work with the int numbers. CanMailbox returns the result of getGenMailboxType, and CanConfigModel passes a mailbox's number on to fetch a comment text. Replacing int by an enum in the public signatures would ripple into that code for no benefit here. The enum therefore refers to the existing constants such as rxBasic and txFullGen and does not repeat their values, so numbers and macro texts keep a single definition.

A linear search over five constants is enough. The text lookup currently allocates a HashMap and puts five boxed entries into it before it reads one of them, so a short loop is hardly a step backwards. Building index maps from the enum would bring back the static setup code I want to get rid of. Each pair of object type and handle type appears exactly once in the table, and so does each number, so the order of the constants cannot influence a result.

Take hwmt_Tx with hwmu_FullCan. Under the present lines the outer map yields the Tx map, the inner one yields txFull, and the text lookup turns that into TX_FULLCAN_TYPE. Under the new lines the loop stops at the constant holding that pair and returns txFull, and the text lookup finds the same constant by its number and returns TX_FULLCAN_TYPE. The other four supported pairs go the same way, including hwmt_Unused with hwmu_Reserved, which still leads to unused and UNUSED_CAN_TYPE.

Now take hwmt_Rx with hwmu_Reserved. At present the Rx map holds only FullCan and BasicCan, so the inner get returns null and unboxing it throws the NullPointerException. Afterwards no constant matches and the method throws an IllegalArgumentException whose message reads "No generator mailbox type for object type hwmt_Rx with handle type hwmu_Reserved", provided the two enums print their constant names, which they probably do. That is enough to go looking for the mailbox in the configuration.

A null argument needs a thought as well. It currently ends in a NullPointerException through the same missing map entries. With identity comparison it matches no constant, so it reaches the same IllegalArgumentException with the word null in the message. I think this is right without a separate check, since a missing type is just another combination that has no mailbox type. Comparing with == is safe because both types are enums, as the comment over the present map says.

The exception type is the one thing callers can notice. Code that catches NullPointerException around this lookup would stop catching it; such code is improbable, but a search for it is worthwhile before merging. The overload of getMailboxTypeString that takes the two types goes through getGenMailboxType and so throws the same exception. Both Javadoc blocks should state that, because the condition is now a deliberate part of the contract and no longer an accident of unboxing.

The text lookup by number keeps its lenient behaviour. A number outside 0..4, say 7, returns null today and returns null afterwards. I am tempted to make it throw too, but a caller may well depend on the null, and the number alone says little about the configuration mistake behind it. I leave it and keep a short comment at that spot. Once the maps are gone, the imports of ImmutableMap, its Builder, EnumMap, HashMap and Map have no use left and go with them.

A test should pin down all five supported pairs with both the number and the macro text, since that is what the rewrite could silently get wrong by swapping two values in a row. It should also check that hwmt_Rx with hwmu_Reserved and hwmt_Unused with hwmu_FullCan throw an IllegalArgumentException whose message contains both types, through the number lookup and through the text overload. One more case should hold the null result for a number that no mailbox type has, so that nobody tightens it by accident.

@@ -1,15 +1,9 @@
 package com.vector.cfg.gen.lib.Can_CanIf.common.interlayer;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMap.Builder;
 import com.vector.cfg.gen.lib.Can_CanIf.common.types.CanHwMailboxBasicProps.EHwMailboxHandleType;
 import com.vector.cfg.gen.lib.Can_CanIf.common.types.CanHwMailboxBasicProps.EHwMailboxObjectType;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-
-import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * {@code GenMailboxDataProvider} consists of util methods to perform common actions required while processing HOHs
@@ -40,25 +34,28 @@
   public static final String txFullGen = "TX_FULLCAN_TYPE";
   public static final String unusedGen = "UNUSED_CAN_TYPE";
 
-  // Allows the mapping of the enums of objectType and handle type to the generator specific mailbox types
-  private static final Map<EHwMailboxObjectType, EnumMap<EHwMailboxHandleType, Integer>> typeEcucType2GenParameter;
-  static {
-    Builder<EHwMailboxObjectType, EnumMap<EHwMailboxHandleType, Integer>> mapBuilder = ImmutableMap.builder();
+  /**
+   * Describes each generator specific mailbox type once: its number, its macro text in the generated code
+   * and the ecuc object type and handle type it stands for.
+   */
+  private enum EGenMailboxType {
+    RxBasic(rxBasic, rxBasicGen, EHwMailboxObjectType.hwmt_Rx, EHwMailboxHandleType.hwmu_BasicCan),
+    RxFull(rxFull, rxFullGen, EHwMailboxObjectType.hwmt_Rx, EHwMailboxHandleType.hwmu_FullCan),
+    TxNormal(txNormal, txNormalGen, EHwMailboxObjectType.hwmt_Tx, EHwMailboxHandleType.hwmu_BasicCan),
+    TxFull(txFull, txFullGen, EHwMailboxObjectType.hwmt_Tx, EHwMailboxHandleType.hwmu_FullCan),
+    Unused(unused, unusedGen, EHwMailboxObjectType.hwmt_Unused, EHwMailboxHandleType.hwmu_Reserved);
 
-    EnumMap<EHwMailboxHandleType, Integer> rxHashMap = new EnumMap<>(EHwMailboxHandleType.class);
-    rxHashMap.put(EHwMailboxHandleType.hwmu_FullCan, rxFull);
-    rxHashMap.put(EHwMailboxHandleType.hwmu_BasicCan, rxBasic);
-    mapBuilder.put(EHwMailboxObjectType.hwmt_Rx, rxHashMap);
+    private final int number;
+    private final String macroText;
+    private final EHwMailboxObjectType objectType;
+    private final EHwMailboxHandleType handleType;
 
-    EnumMap<EHwMailboxHandleType, Integer> txHashMap = new EnumMap<>(EHwMailboxHandleType.class);
-    txHashMap.put(EHwMailboxHandleType.hwmu_FullCan, txFull);
-    txHashMap.put(EHwMailboxHandleType.hwmu_BasicCan, txNormal);
-    mapBuilder.put(EHwMailboxObjectType.hwmt_Tx, txHashMap);
-
-    EnumMap<EHwMailboxHandleType, Integer> unusedHashMap = new EnumMap<>(EHwMailboxHandleType.class);
-    unusedHashMap.put(EHwMailboxHandleType.hwmu_Reserved, unused);
-    mapBuilder.put(EHwMailboxObjectType.hwmt_Unused, unusedHashMap);
-    typeEcucType2GenParameter = mapBuilder.build();
+    EGenMailboxType(int number, String macroText, EHwMailboxObjectType objectType, EHwMailboxHandleType handleType) {
+      this.number = number;
+      this.macroText = macroText;
+      this.objectType = objectType;
+      this.handleType = handleType;
+    }
   }
 
   /**
@@ -67,12 +64,17 @@
    * @param hwMboxObjectType Hw mailbox object type
    * @param hwMboxHandleType Hw mailbox handle type
    * @return int value corresponding to the mailbox type
+   * @throws IllegalArgumentException if no mailbox type exists for the combination, e.g. Rx with hwmu_Reserved
    */
   public static int getGenMailboxType(EHwMailboxObjectType hwMboxObjectType, EHwMailboxHandleType hwMboxHandleType) {
 
-    // A combination not in the map, such as Rx with hwmu_Reserved or hwmt_Unused with FullCan,
-    // yields null and unboxing throws NullPointerException.
-    return typeEcucType2GenParameter.get(hwMboxObjectType).get(hwMboxHandleType);
+    for (EGenMailboxType type : EGenMailboxType.values()) {
+      if ((type.objectType == hwMboxObjectType) && (type.handleType == hwMboxHandleType)) {
+        return type.number;
+      }
+    }
+    throw new IllegalArgumentException("No generator mailbox type for object type " + hwMboxObjectType
+        + " with handle type " + hwMboxHandleType);
   }
 
   /**
@@ -80,6 +82,7 @@
    * @param hwMboxObjectType Mailbox object type
    * @param hwMboxHandleType Mailbox handle type
    * @return the respective generator code Macro text
+   * @throws IllegalArgumentException if no mailbox type exists for the combination
    */
   public static String getMailboxTypeString(EHwMailboxObjectType hwMboxObjectType, EHwMailboxHandleType hwMboxHandleType) {
     final int ecucType = GenMailboxDataProvider.getGenMailboxType(hwMboxObjectType, hwMboxHandleType);
@@ -94,15 +97,13 @@
    * @return String containing mboxType
    */
   public static String getMailboxTypeString(int mboxType) {
-    // Rebuilt on every call; an int outside 0..4 returns null.
-    final Map<Integer, String> mboxTypeMap = new HashMap<Integer, String>();
-    mboxTypeMap.put(rxBasic, GenMailboxDataProvider.rxBasicGen);
-    mboxTypeMap.put(txNormal, GenMailboxDataProvider.txNormalGen);
-    mboxTypeMap.put(rxFull, GenMailboxDataProvider.rxFullGen);
-    mboxTypeMap.put(txFull, GenMailboxDataProvider.txFullGen);
-    mboxTypeMap.put(unused, GenMailboxDataProvider.unusedGen);
-
-    return mboxTypeMap.get(mboxType);
+    for (EGenMailboxType type : EGenMailboxType.values()) {
+      if (type.number == mboxType) {
+        return type.macroText;
+      }
+    }
+    // An int outside 0..4 belongs to no mailbox type.
+    return null;
   }
 
   /**
